The my tab applies every reply to the current-user request, even when that reply no longer fits the page's state. Suppose the user logs out while a request is in flight. The late reply saves the old user again, with the old token, and quietly logs them back in. Showing the page twice can also send two requests, so an older reply may land last and overwrite fresher data. A status reply that arrives after the tab is hidden still opens the login page. Only the latest request's reply should count, and only while the same user is still stored and the tab is shown.

Every time the tab becomes visible, loadCurrent reads the stored InfoModel and shows it. Then it sends a GET to the current-publisher endpoint. The anonymous HttpCallback closes over `stored`. In onSuccess it parses the reply, and if the result is non-null and `isReady` is true, it copies `stored.getToken()` onto the fresh model, saves it through saveInfoModel and shows it. In onStatus it opens LoginActivity whenever `isReady` holds. Nothing ties a reply to the moment its request was sent. The callback only asks whether the fragment is ready, and that is a property of the fragment, not of the request.

That gap causes three problems. The worst is logout during a request. Say the stored user holds token "t1" and loadCurrent sends a request. Before it answers, the user logs out somewhere else and the stored model becomes null. The reply then parses into a model, `isReady` is true, the model gets "t1" and saveInfoModel stores it. The logged-out user is back in storage with a token they gave up. The same thing happens if a different user logs in meanwhile: the old user's data and token overwrite the new session.

The second problem is ordering. onResume calls loadCurrent when the fragment is not hidden, and onHiddenChanged(false) calls it again. A quick hide and show, or a resume close to a tab switch, therefore sends two requests. Nothing guarantees they answer in order. If the first reply arrives after the second, it overwrites both the stored model and the displayed balance with older data.

The third is visibility. Suppose a request is sent and the user switches to another tab before it answers. If the reply is a status callback, onStatus opens the login page from a tab the user is not looking at. The current comment says any status value opens the login page, and today that holds no matter which request or which session the status belongs to.

I want one rule that covers all three. A reply may be applied only if it answers the most recent request, the fragment is ready and shown, and the stored user still holds the token the request was sent with. Anything else is stale and is dropped silently. That is already what onFailure does with every error.

For the ordering I use a plain int field, `requestSeq`, that numbers the requests. loadCurrent takes `final int seq = ++requestSeq;` as its first step, before the null check on the stored model. Taking it there means a visit that finds nobody logged in still invalidates any request sent earlier. Hiding the tab bumps the counter in the else branch of onHiddenChanged, so replies to requests sent while the tab was visible are dropped. When the tab shows again, loadCurrent sends a fresh request anyway, so nothing is lost by dropping the earlier one. The fragment is driven from the main thread and the callbacks are probably delivered there too, so a simple int needs no synchronisation.

A generation counter alone would not fix the logout case. If the user logs out on another screen and comes back, loadCurrent runs again and bumps the counter. But if the reply arrives before that, while the fragment is still the latest sender, the counter still matches. So the check also reloads the stored model at reply time. It requires that model to be non-null and its token to equal the captured `stored.getToken()`. I compare through a small null-safe static helper that takes two Objects. I do not lean on the token's exact type here. Autoboxing covers a primitive return as well, and two null tokens count as equal, so a session without a token behaves as before.

I considered checking only the token and leaving out the counter. That misses the out-of-order pair: both requests carry the same token, so the older reply would still win. The reverse, only the counter, misses the logout. Clearing a flag in onPause was another option, but it would drop legitimate replies while the user sits in one of the row activities. The current behaviour of refreshing storage and opening the login page on a status from there is reasonable and I keep it. Hiding the tab is the case that matters, and the bump in onHiddenChanged plus an `isHidden()` check in the helper cover it.

Both callbacks call the same helper, isCurrentReply(seq, token). It returns false when `isReady` is false, when the fragment is hidden, when `seq` differs from `requestSeq`, or when the stored user is gone or holds a different token. onSuccess keeps its null check on the parsed model and replaces the bare `isReady` test with this helper. onStatus does the same. So the old readiness guard is still part of the condition, just no longer the whole of it.

Take the first example again. The request is seq 1 with token "t1", the user logs out, and the reply arrives. The old lines save a model with token "t1" and show it. With the new lines, isCurrentReply(1, "t1") reloads storage, finds null and returns false, so nothing is saved and storage stays empty. For the second example, a resume sends seq 1 and a show sends seq 2, both with token "t1", and reply 1 comes back last. The old lines overwrite with reply 1. With the new lines, `requestSeq` is 2, so seq 1 fails the check and only reply 2 is applied.

The ordinary path does not change. One visit, one request, the same user stored and the tab in front means the helper returns true. onSuccess then sets the stored token, saves, and shows as it does today, and onStatus opens the login page on any status value as before. The login button, the ROWS/PAGES mapping, show, and the initial display of the stored model are untouched. MainActivity still builds the fragment with the no-argument constructor, so creating it works as it does now.

Several comments become false and need mending. The file header says a parsed reply replaces the stored model and a status opens the login page; it needs the condition added. The loadCurrent doc needs to say that only the latest reply for the same token is applied. The comment in onSuccess says replies are ignored only on null or not ready. The comment in onStatus says any status opens the login page without qualification. The new field and the else branch in onHiddenChanged each get a short comment saying why the counter moves there.

A test should pin down four cases. First, with a stored token "t1", clear storage before delivering onSuccess and assert that saveInfoModel is not called. Second, fire two loadCurrent calls and deliver the first reply last; only the second may be saved and shown. Third, hide the fragment before delivering onStatus and check that no login page opens. Fourth, the happy path, where one reply with a matching token is saved with "t1" copied onto it. It is also worth checking that a stored user whose token is null still gets refreshed. That pins down the null-equals-null behaviour of the comparison helper.

@@ -2,7 +2,8 @@
  * Shows the account page for the stored user and opens account activities from its rows. Each time
  * the page becomes visible, loadCurrent shows the stored InfoModel at once and then requests the
  * current publisher. A parsed reply replaces the stored model, and a status callback opens the
- * login page. ROWS and PAGES map each tapped row to the activity it opens.
+ * login page, but only for the latest request while the page is shown and the same user, with the
+ * same token, is still stored. ROWS and PAGES map each tapped row to the activity it opens.
  */
 package com.norratra.ui.frag.mine;
 
@@ -58,6 +59,11 @@
      */
     private View noLoginLayout, mineLayout;
     private TextView phoneText, balanceText;
+    /**
+     * Numbers the current-publisher requests. Each new request and each hide takes the next value,
+     * so a reply whose number no longer matches belongs to an older request and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -92,11 +98,22 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             loadCurrent();
-        }
-    }
-
-    /** Shows the stored user, then fetches the current one and stores it with the stored token. */
+        } else {
+            // A reply that arrives while the page is hidden must neither save nor open the login
+            // page; the next loadCurrent sends a fresh request when the page shows again.
+            requestSeq++;
+        }
+    }
+
+    /**
+     * Shows the stored user, then fetches the current one and stores it with the stored token. Only
+     * the reply to the latest request is applied, and only while the stored user still holds the
+     * token this request was sent with.
+     */
     private void loadCurrent() {
+        // Taken before the null check, so a visit without a stored user also drops replies that
+        // are still on their way.
+        final int seq = ++requestSeq;
         final InfoModel stored = youguApp.getInstance().loadInfoModel();
         // A null stored model means nobody is logged in, so the login layout shows and no request
         // is sent.
@@ -111,8 +128,9 @@
             @Override
             public void onSuccess(String result) {
                 InfoModel current = ResponseParser.parseInfo(result);
-                // Ignored when parsing gives null or isReady is false.
-                if (current != null && isReady) {
+                // Ignored when parsing gives null or the reply is no longer current: not ready,
+                // hidden, superseded by a later request, or the stored user changed meanwhile.
+                if (current != null && isCurrentReply(seq, stored.getToken())) {
                     // The fetched model takes the stored token before it is saved, so the saved
                     // user keeps the same token.
                     current.setToken(stored.getToken());
@@ -127,8 +145,9 @@
 
             @Override
             public void onStatus(int status) {
-                // Any status value opens the login page.
-                if (isReady) {
+                // Any status value opens the login page, unless the reply is stale: a later request,
+                // a hidden page or a changed stored user means the session it reports on is gone.
+                if (isCurrentReply(seq, stored.getToken())) {
                     openPage(LoginActivity.class);
                 }
             }
@@ -138,6 +157,24 @@
     private void show(InfoModel user) {
         phoneText.setText(user.getPhone());
         balanceText.setText(Validator.formatDecimal("#,##0.00", user.getAvailableBalance()));
+    }
+
+    /**
+     * Whether a reply to request seq, sent while the stored user held token, may still be applied.
+     * It may not when the fragment is not ready or hidden, a later request was sent or the page was
+     * hidden since, or the stored user is gone or now holds another token.
+     */
+    private boolean isCurrentReply(int seq, Object token) {
+        if (!isReady || isHidden() || seq != requestSeq) {
+            return false;
+        }
+        InfoModel now = youguApp.getInstance().loadInfoModel();
+        return now != null && sameToken(token, now.getToken());
+    }
+
+    /** Null-safe token comparison; two missing tokens count as the same. */
+    private static boolean sameToken(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
